The trailing unit (万, 亿 or %) on enlarged numbers is always shrunk to a fixed 60%. Some screens want the unit closer to or further from the digits' size. Callers need a `setUnitScale` setter for the ratio, with today's 60% staying the default.

Today setSelfText always builds `new RelativeSizeSpan(0.6f)` for the unit character. It only does this when setText finds that getTextSize() is above `size`. The ratio is a literal, so every instance renders the unit at 60%. A caller that wants a milder or stronger effect has no way to get it. The only options are subclassing or rebuilding the span outside the view.

I want to keep the change small. I'll add a field for the ratio and a public setter that checks the value. The span then reads the field. The setter only stores the value and does not re-run setText on the current text. Calling setText again would pass already formatted text such as "12.5万" back through DataUtil.getTenThousandText, and that probably does not round-trip cleanly. So the new ratio applies from the next setText call, and the setter's comment says so. Values outside (0, 1] are ignored. A ratio of 0 would hide the unit, and anything above 1 defeats the point of shrinking.

There is a trap with the default. TextView's constructor calls setText for XML text before this class's field initializers run. The existing comment already says `size` is still 0 at that point. A field written as `float unitScale = 0.6f` would therefore read 0 during that first call and make the unit invisible. Instead I leave the field at Java's default 0 and treat any value that is not positive as "use 0.6" where the span is built. The class header comment that promises "60% size" also needs to mention the setter.

Example: "12.5万" at a text size above `size` currently gets a 0.6 span on index 4 to 5. With no setter call it still does. After setUnitScale(0.8f), the next setText("125000")-style call spans the unit at 0.8 instead. setUnitScale(0f) or setUnitScale(1.5f) leaves the ratio unchanged. A test should pin the default of 0.6 for text set from XML, the new ratio after the setter, and the rejection of out-of-range values. Existing data-binding users never call the setter, so their output stays identical.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric text for display and, when the current text size is above the pixel value
- * DataUtil.sp2px(15) gives, shrinks a trailing 万, 亿 or % to 60% size. setText replaces empty input
+ * DataUtil.sp2px(15) gives, shrinks a trailing 万, 亿 or % to 60% size (or the ratio passed to
+ * setUnitScale). setText replaces empty input
  * with "-" and routes the value through DataUtil.getTenThousandText, keeping a % suffix. It then
  * passes the result to setSelfText, which turns off the inherited isResize auto-shrink whenever it
  * applies a span. The constructor reads an optional left-icon width and height from the
@@ -34,6 +35,22 @@
      * holds Java's default 0 until init runs.
      */
     int size;
+
+    /**
+     * Relative size of a trailing 万, 亿 or % unit; 0 until set, which means the 0.6 default.
+     * A field initializer would only run after TextView's constructor has already called setText,
+     * so the default is applied where the span is built.
+     */
+    float unitScale;
+
+    /**
+     * 设置单位缩放比例; applies from the next setText call, values outside (0, 1] are ignored.
+     */
+    public void setUnitScale(float scale) {
+        if (scale > 0 && scale <= 1) {
+            unitScale = scale;
+        }
+    }
 
     public CaculateTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +134,7 @@
         } else {
             isResize = false;
             SpannableString spanString = new SpannableString(text);
-            RelativeSizeSpan span = new RelativeSizeSpan(0.6f);
+            RelativeSizeSpan span = new RelativeSizeSpan(unitScale > 0 ? unitScale : 0.6f);
             // Defaults to the last character, so text that contains a unit without ending in one
             // still gets its final character shrunk.
             int index = textStr.length() - 1;
